The show-detail comment list only works if the inner ListView happens to wrap its adapter in a HeaderViewListAdapter. ListView does that only when a header or footer view exists at the moment the adapter is set. When none exists, it returns the adapter itself, and every operation on the list fails with a ClassCastException. That covers adding, deleting and refreshing messages and reading the first or last message time. The list should reach the adapter installed by initView whether or not the ListView wrapped it, so the screen does not depend on how the pull-to-refresh view is configured.

Every method in this class except initView reaches the adapter through getWrappedAdapter. Today that method takes getRefreshableView().getAdapter(), casts the result straight to HeaderViewListAdapter and asks it for the wrapped adapter. Its own comment admits the assumption: ListView wraps the adapter only once headers or footers are present. ListView decides this when setAdapter runs. If no header or footer view is registered at that point, getAdapter returns exactly what was passed in, and here that is the EvaAdapter built in initView.

Whether the pull-to-refresh list registers such views is a matter of its configuration. It probably adds its loading frames as header and footer by default, and probably not when that option is turned off or on some setups. This class should not silently depend on that.

Take the first thing the show-detail screen does: it calls initView(show) and then getWrappedAdapter().notifyDataSetChanged(). If the inner ListView was wrapped, the cast succeeds and the EvaAdapter comes back with one item, the show. If it was not wrapped, getAdapter returns the EvaAdapter itself, and the cast to HeaderViewListAdapter throws ClassCastException before notifyDataSetChanged is ever reached. The same failure hits addMessage, addLastMessage, delMessageById, getFirstMsg and getLastMsg. The whole list becomes unusable, even though the adapter is right there.

One option is an instanceof check against HeaderViewListAdapter that falls back to casting the adapter to EvaAdapter directly. That fixes the two cases we know of, but it still names one concrete wrapper class. The platform has an interface for this, WrapperListAdapter, which HeaderViewListAdapter implements. I would rather unwrap through that interface in a loop until the adapter is no longer a wrapper, then cast what remains to EvaAdapter. Both cases then take the same path: the wrapped case peels one layer, the plain case peels none, and a double wrap would also resolve.

Caching the EvaAdapter in a field during initView would avoid the lookup altogether. But it would stop tracking the ListView if the adapter were ever replaced through the inherited setAdapter. The point here is to read the adapter correctly, not to hold a second reference.

The imports follow from this. HeaderViewListAdapter is no longer referenced, so its import gives way to ListAdapter, the type getAdapter returns, and WrapperListAdapter. The class comment says getWrappedAdapter unwraps the HeaderViewListAdapter held by the inner ListView, which would become inaccurate. It should say the adapter is reached whether the ListView hands it back wrapped or not. The comment above the cast in getWrappedAdapter changes for the same reason.

There are a few edge cases. If initView has not run, getAdapter returns null. Today that fails with a NullPointerException inside getWrappedAdapter. With the loop, null is not a WrapperListAdapter, the cast of null yields null, and the caller's next dereference throws the same kind of exception one step later. The documented rule that initView must run first stays as it is. If some foreign adapter were installed, the final cast still throws ClassCastException, as now. Because the unwrapped adapter is the same object in every case, index-based behaviour is unchanged. addMessage still inserts at 1 after the show, and getFirstMsg and getLastMsg still treat a count of 1 or less as "only the show". So a freshly initialised list still reports null for both times.

A test should build an EvaList whose ListView has no header or footer views, call initView with a show, and check two things. First, getWrappedAdapter returns an adapter with a count of 1. Second, addLastMessage with one message followed by getLastMsg returns that message's send time. A second case with a header view added before initView should give identical results, which pins down that both paths reach the same EvaAdapter.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of a show's comments, backed by an EvaAdapter whose first item is the show.
  * initView must run first to install that adapter; every other method reaches it through
- * getWrappedAdapter, which unwraps the HeaderViewListAdapter held by the inner ListView. New
+ * getWrappedAdapter, which finds it whether the inner ListView hands it back as is or wrapped
+ * (as a HeaderViewListAdapter when headers or footers are present). New
  * messages are inserted at index 1, right after the show, or appended at the end, and getFirstMsg
  * and getLastMsg report the send times at those two ends.
  */
@@ -9,8 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.evsavo.util.DateTime;
 import com.evsavo.view.pulltorefresh.PullToRefreshBase;
@@ -131,10 +133,17 @@
 	public EvaAdapter getWrappedAdapter()
 	{
 		ListView actualListView = getRefreshableView();
-		// The cast assumes the ListView wraps its adapter in a HeaderViewListAdapter, which
-		// ListView does once headers or footers are present.
-		HeaderViewListAdapter a = (HeaderViewListAdapter)actualListView.getAdapter();
-		return (EvaAdapter)a.getWrappedAdapter();
+		ListAdapter a = actualListView.getAdapter();
+		
+		// ListView wraps its adapter in a HeaderViewListAdapter only when headers or footers are
+		// present at setAdapter time; otherwise it returns the EvaAdapter itself. Peel off any
+		// wrapper layers so both cases reach the adapter installed by initView.
+		while (a instanceof WrapperListAdapter)
+		{
+			a = ((WrapperListAdapter)a).getWrappedAdapter();
+		}
+		
+		return (EvaAdapter)a;
 	}
 	
 	public void initView(VShow show)
